The reboot flash always runs its full set of motion effects: randomly placed red and cyan glitch bars that jump every 60 ms, a jittering header, and two sharp blackout flickers during the fade-out. Players who are sensitive to flashing or shaking visuals have no way to turn these off short of never getting an operation. Add an option that keeps the reboot readable (dark overlay, boot lines, progress bar, online line, both sounds) but drops the bars, jitter and flickers. Other client code should be able to switch it at any time, including mid-flash.

The flash draws several layers every frame while `startedAt` is set. There is the full-screen dark fill whose alpha follows a fixed curve, static scanlines, then a set of glitch bars, then the text block with the header, boot lines, progress bar and online line. Three of those layers exist only to look chaotic. The glitch bars reseed `RANDOM` from `elapsed / 60`, so they hold still for 60 ms and then jump to new positions and colours. In the panic phases there are seven of them, each up to seven pixels tall with a contrasting underline. The header gets a random horizontal jitter of up to two pixels while `panic` is true. During the fade-out, `dark` is forced to 0.8 in two windows, 2150 to 2210 ms and 2380 to 2420 ms. That gives a sudden darkening on top of an overlay that is already fading.

None of this can be disabled. The file has no state other than `startedAt`, `onlineSoundPlayed` and the shared `RANDOM`, and `render` never consults anything that would let a player opt out. Fast red and cyan strobing plus screen blackouts is exactly the kind of effect a reduced-motion or photosensitivity setting usually covers, so this is a real gap rather than a cosmetic wish.

I want a single static flag, `reducedMotion`, defaulting to false so today's behaviour is unchanged. It gets a public setter and getter placed next to `start()`. The class is already a static facade: `start()` and `render` are static and are registered as a payload handler and a HUD element by the client entry point. A static switch fits that shape. Whatever owns the mod's settings can push the value in when the setting loads or changes. I am deliberately not reading a config file or a vanilla accessibility option from here. This class has no configuration plumbing of its own, and tying it to one source would make it harder to drive from wherever the mod's settings eventually live.

The flag is read on every frame inside `render`, not captured in `start()`. Toggling it while a flash is running therefore takes effect on the next frame. That is what a player flipping the option in a settings screen would expect. It also means there is no per-flash copy that could get out of sync with `startedAt`.

For the blackout flickers, the `if` that sets `dark = 0.8f` gains a `!reducedMotion &&` guard in front of the two time windows. The fade-out then follows `0.55f * (1f - fadeOut)` smoothly to zero. At 2180 ms today `dark` is 0.8, which `alpha` turns into 204. With reduced motion on, `fadeOut` is 180/800 = 0.225, so `dark` is 0.55 × 0.775 = 0.42625 and the alpha is 109. Outside those windows nothing differs.

For the glitch bars, I wrap the seeding and the loop in `if (!reducedMotion)`. An alternative would be to set `bars` to zero when the flag is on, which would be a one-token change. But it would still reseed `RANDOM` every frame for nothing, and it hides the intent inside a ternary. A plain block around the whole effect reads as "this layer is optional". The `panic` boolean stays outside the block because the header jitter still reads it.

The header jitter gets the same guard, placed first in the condition: `!reducedMotion && panic && RANDOM.nextInt(4) == 0`. Because `&&` short-circuits, reduced mode never touches `RANDOM` here either. That matters a little: in reduced mode the seed is no longer set for the frame. Any `RANDOM` call would then continue from whatever state the previous frame left, rather than being tied to `elapsed / 60`. With the guard first, no call happens, so that question never arises and the header sits at `cx - font.width(header) / 2`.

I am keeping the scanlines in reduced mode. They are a fixed pattern of one-pixel lines every three pixels at a low alpha, and they do not move between frames. Removing them would only make the screen look less like the intended effect without helping anyone sensitive to motion. The dark overlay's lerp from 0.97 to 0.55 and its linear fade-out are gradual, so they stay too. The boot lines, the "OK"/".." indicators, the progress bar and both sounds are untouched. The online sound still fires once per `start()` through `onlineSoundPlayed`.

A second example is an early frame at 500 ms. Today `panic` is true, seven bars are drawn with alpha between 60 and 149 plus half-alpha underlines, and the header may be offset by up to two pixels. In reduced mode no bars are drawn and the header is centred. The overlay is identical in both modes: (500 − 300)/1700 ≈ 0.1176 into the lerp, so `dark` is about 0.9206 and the fill alpha is 235.

The class Javadoc lists glitch bars as part of the effect. I extend it to say that a reduced-motion mode drops them along with the jitter and flickers, so the description stays true in both modes. The glitch-bar comment also gets a note that the block is skipped in reduced motion, and the flicker line says the fade runs smoothly instead.

Nothing existing changes signature. `start()` and `render(GuiGraphicsExtractor, DeltaTracker)` keep their forms, so the payload lambda and the `OperationFlash::render` registration compile and behave as before. Since the default is false, any game that never calls the setter sees exactly today's frames. The only new public surface is the setter and getter.

A test should pin down a few things. With the flag off, the dark value at 2180 ms is still 0.8, and seven bars are drawn at 500 ms. With the flag on, the dark value at 2180 ms follows the fade formula, giving 109 for alpha. It should also check that no glitch fill and no header offset occur at any elapsed time. Another case toggles the flag mid-flash and checks that the next rendered frame honours the new value, while `onlineSoundPlayed` still allows exactly one finish sound.

@@ -14,7 +14,8 @@
 import net.minecraft.util.Util;
 
 /** A short screen-covering fake reboot: glitch bars, boot lines, a progress
- * bar and an "online" line, with a start sound and a finish sound. */
+ * bar and an "online" line, with a start sound and a finish sound. A reduced-motion
+ * mode drops the glitch bars, header jitter and blackout flickers. */
 public final class OperationFlash {
     /**
      * Timeline: fully dark until 300 ms, boot until BOOT_END, then fade out until DURATION.
@@ -37,6 +38,12 @@
      */
     private static long startedAt = -1;
     private static boolean onlineSoundPlayed;
+    /**
+     * When true, the flash skips its motion effects: glitch bars, header jitter and the blackout
+     * flickers during the fade-out. The dark overlay, scanlines, boot lines, progress bar and
+     * sounds stay. Read every frame, so changing it also affects a flash that is running.
+     */
+    private static boolean reducedMotion;
     private static final Random RANDOM = new Random();
 
     private OperationFlash() {}
@@ -46,6 +53,18 @@
         onlineSoundPlayed = false;
         // start cue; the finish sound waits for the online line
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(CpSounds.REBOOT_START, 1.0f, 0.8f));
+    }
+
+    /**
+     * Turns the motion effects (glitch bars, header jitter, blackout flickers) off or back on.
+     * Takes effect on the next frame. Off by default.
+     */
+    public static void setReducedMotion(boolean reduced) {
+        reducedMotion = reduced;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -73,7 +92,8 @@
             float fadeOut = (elapsed - BOOT_END) / 800f;
             // Reaches 0 exactly at DURATION (2000 + 800).
             dark = 0.55f * (1f - fadeOut);
-            if ((elapsed > 2150 && elapsed < 2210) || (elapsed > 2380 && elapsed < 2420)) {
+            // Skipped in reduced motion, so the fade-out runs smoothly to 0.
+            if (!reducedMotion && ((elapsed > 2150 && elapsed < 2210) || (elapsed > 2380 && elapsed < 2420))) {
                 dark = 0.8f; // brief blackout flicker
             }
         }
@@ -88,23 +108,26 @@
             }
         }
 
-        // red/cyan glitch bars: denser early in the boot and during the fade-out
+        // red/cyan glitch bars: denser early in the boot and during the fade-out.
+        // Not drawn at all in reduced motion.
         boolean panic = elapsed < 900 || elapsed > BOOT_END;
-        // The seed only changes every 60 ms, so the bars hold still for that long instead of
-        // changing every frame.
-        RANDOM.setSeed(elapsed / 60);
-        int bars = panic ? 7 : 3;
-        for (int i = 0; i < bars; i++) {
-            int by = RANDOM.nextInt(Math.max(1, h));
-            int bh = 1 + RANDOM.nextInt(panic ? 7 : 3);
-            // Can be negative, so bars may start up to w/4 off the left edge.
-            int bx = RANDOM.nextInt(Math.max(1, w / 2)) - w / 4;
-            int bw = w / 3 + RANDOM.nextInt(Math.max(1, w));
-            int color = RANDOM.nextBoolean() ? RED : CYAN;
-            int barAlpha = 60 + RANDOM.nextInt(90);
-            g.fill(bx, by, bx + bw, by + bh, (barAlpha << 24) | color);
-            // An offset underline in the other color at half alpha.
-            g.fill(bx + 3, by + bh, bx + bw + 3, by + bh + 1, ((barAlpha / 2) << 24) | (color == RED ? CYAN : RED));
+        if (!reducedMotion) {
+            // The seed only changes every 60 ms, so the bars hold still for that long instead of
+            // changing every frame.
+            RANDOM.setSeed(elapsed / 60);
+            int bars = panic ? 7 : 3;
+            for (int i = 0; i < bars; i++) {
+                int by = RANDOM.nextInt(Math.max(1, h));
+                int bh = 1 + RANDOM.nextInt(panic ? 7 : 3);
+                // Can be negative, so bars may start up to w/4 off the left edge.
+                int bx = RANDOM.nextInt(Math.max(1, w / 2)) - w / 4;
+                int bw = w / 3 + RANDOM.nextInt(Math.max(1, w));
+                int color = RANDOM.nextBoolean() ? RED : CYAN;
+                int barAlpha = 60 + RANDOM.nextInt(90);
+                g.fill(bx, by, bx + bw, by + bh, (barAlpha << 24) | color);
+                // An offset underline in the other color at half alpha.
+                g.fill(bx + 3, by + bh, bx + bw + 3, by + bh + 1, ((barAlpha / 2) << 24) | (color == RED ? CYAN : RED));
+            }
         }
 
         if (elapsed > 300 && elapsed < DURATION - 250) {
@@ -116,7 +139,8 @@
             int textA = alpha(fade);
 
             String header = Component.translatable("cyberware.reboot.title").getString();
-            int jitter = panic && RANDOM.nextInt(4) == 0 ? RANDOM.nextInt(5) - 2 : 0;
+            // Checked first so reduced motion never draws from RANDOM, whose seed is not set then.
+            int jitter = !reducedMotion && panic && RANDOM.nextInt(4) == 0 ? RANDOM.nextInt(5) - 2 : 0;
             g.text(font, header, cx - font.width(header) / 2 + jitter, y, (textA << 24) | RED, true);
             y += 14;
 
